The sync screen repeats the same boilerplate in two spots. Its three menu buttons (cancel, retry and logout) each spell out the full button styling: white colour, primary-light highlight and the text-outside-circle style. Only the label, icon and click action differ. Opening MainActivity and restarting the sync screen also repeat the same new-clear-task intent and fade transition. Any change to the button look or the screen transition has to be made in several places that can drift apart. The duplication should go while every button, every transition and the order of steps behave exactly as they do now.

The sync screen has two clumps of copied code. The first is in the three boom builders. `getCancelBoom`, `getLogoutBoom` and `getRetryBoom` each build a `TextOutsideCircleButton.Builder` through the same five-call chain: `normalTextRes`, `normalColor(Color.WHITE)`, `normalImageRes`, `highlightedColor` with `ContextCompat.getColor(SyncActivity.this, R.color.colorPrimaryLight)`, and `listener`. Across the three copies only three things change: the string resource, the drawable resource and the anonymous `OnBMClickListener`. The colour, the highlight lookup and the button style are the same every time.

The second clump is in `startHome` and `forceSync`. Both create an `Intent` for an activity class, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then call `overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)`. They differ only in the target class, `MainActivity.class` versus `SyncActivity.class`. `forceSync` also calls `SyncUtils.resetSync()` first. That call has to stay ahead of the restart, because the comment above it says the new instance builds its menu and steps from the reset state.

Nothing here is broken today, but the copies invite drift. Suppose someone changes the highlight colour or the text colour in one builder and forgets the others. The menu would then show mismatched buttons, and nothing would flag it. The same goes for the transition: if the fade animations or the task flags change in `startHome` but not in `forceSync`, the two exits from this screen would start to look and behave differently.

For the buttons I plan a single private method that takes the text resource, the image resource and the listener, and returns the built `BoomButtonBuilder`. Each of the three getters keeps its name and return type and becomes a call to that method with its own resources and listener. Keeping the getters matters. They are the named entry points the menu setup uses. They also hold the explanatory comments about cancel rolling back to the backup and retry restarting from the first item. Both comments stay next to the code they describe.

I considered dropping the getters and building the buttons inline where the menu is set up, maybe looping over a table of resource pairs. That would spread the change beyond the button code and lose the per-button comments. It would also need a new structure just to pair each label with its listener. One helper with three small callers is the smallest step that removes the copied styling.

For the transitions I plan a private method that takes the activity class, builds the intent with the clearing flags, starts it and applies the fade. `startHome` becomes a one-line call with `MainActivity.class`. `forceSync` keeps `SyncUtils.resetSync()` first and then calls the same method with `SyncActivity.class`. The parameter is typed as a class of `Activity` subtypes. Both targets fit that type, and it stops the helper from being handed something that is not a screen.

Behaviour must not change at all. Take pressing retry after a failure. Today the retry button was built with `normalTextRes(R.string.retry)`, `normalColor(Color.WHITE)`, `normalImageRes(R.drawable.retry)` and the primary-light highlight, and its listener calls `start()`. Afterwards the helper receives `R.string.retry`, `R.drawable.retry` and the same listener, then applies the same white colour and the same highlight. The resulting builder is configured identically, and the click still reruns `start()` from the first step.

A second example is a failed restore whose snackbar action the user taps. Today `forceSync` calls `SyncUtils.resetSync()` and then starts `SyncActivity` with new-task and clear-task flags and the fade pair. Afterwards `resetSync()` still runs first. The helper then builds an intent for `SyncActivity.class` with the same flag combination and applies the same two animations. The new instance starts from the same reset state as before.

I also have to check the small details. The color lookup through `ContextCompat.getColor` used `SyncActivity.this`, and the helper keeps that receiver, so the colour still resolves against the activity. Each getter is still called once per button, as before, so the colour is looked up as many times as it was. The builder chain keeps its call order: text, colour, image, highlight, listener. So if the library's setters depend on order, nothing changes there either.

No imports change. `TextOutsideCircleButton`, `OnBMClickListener`, `ContextCompat`, `Color` and `Intent` are still used, now from inside the helpers. `Activity` is already imported for the class declaration and can serve in the helper's parameter type. The `BoomButtonBuilder` return type is used raw, the same way the existing getters use it, so the style stays consistent.

Other parts of the program open this screen with a plain intent to `SyncActivity.class`, and the view binding refers to the class by name. Neither depends on these private methods, so nothing outside this class needs to change. Inside the class, the menu setup calls the three getters, which keep their signatures, so it needs nothing new.

A test, most likely an instrumented one since this is all UI code, should pin down a few things. The menu holds three buttons when a previous sync has completed and two when it has not, with the same labels and icons as now. Tapping retry starts a fresh sync from the first step. A forced sync resets the sync state before the new screen appears. Checking that both exits open their target as the root of a new task would also guard the shared transition against later drift.

@@ -191,7 +191,15 @@
 
 	private void startHome()
 	{
-		Intent intent = new Intent(this, MainActivity.class);
+		startClearingTask(MainActivity.class);
+	}
+
+	/**
+	 * Opens the given activity as the root of a fresh task and fades from this screen to it.
+	 */
+	private void startClearingTask(Class<? extends Activity> activity)
+	{
+		Intent intent = new Intent(this, activity);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -223,67 +231,62 @@
 		// builds its menu and step list from the reset sync state.
 		SyncUtils.resetSync();
 
-		Intent intent = new Intent(this, SyncActivity.class);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		startClearingTask(SyncActivity.class);
 	}
 
 	/* booms */
+
+	/**
+	 * Builds a menu button in the shared style: white circle, primary-light highlight and the
+	 * label outside the circle. Only the label, the icon and the click action differ per button.
+	 */
+	private BoomButtonBuilder createBoom(int text, int image, OnBMClickListener listener)
+	{
+		return new TextOutsideCircleButton.Builder().normalTextRes(text)
+				.normalColor(Color.WHITE)
+				.normalImageRes(image)
+				.highlightedColor(ContextCompat.getColor(SyncActivity.this, R.color.colorPrimaryLight))
+				.listener(listener);
+	}
 
 	private BoomButtonBuilder getCancelBoom()
 	{
 		// Cancel rolls back to the backup taken at the start of the sync instead of leaving a
 		// half-synced database.
-		return new TextOutsideCircleButton.Builder().normalTextRes(R.string.cancel)
-				.normalColor(Color.WHITE)
-				.normalImageRes(R.drawable.cancel)
-				.highlightedColor(ContextCompat.getColor(SyncActivity.this, R.color.colorPrimaryLight))
-				.listener(new OnBMClickListener()
-				{
-					@Override
-					public void onBoomButtonClick(int index)
-					{
-						CompatibilityUtils.executeTask(new RestoreTask());
-					}
-				});
+		return createBoom(R.string.cancel, R.drawable.cancel, new OnBMClickListener()
+		{
+			@Override
+			public void onBoomButtonClick(int index)
+			{
+				CompatibilityUtils.executeTask(new RestoreTask());
+			}
+		});
 	}
 
 	private BoomButtonBuilder getLogoutBoom()
 	{
-		return new TextOutsideCircleButton.Builder().normalTextRes(R.string.logout)
-				.normalColor(Color.WHITE)
-				.normalImageRes(R.drawable.logout)
-				.highlightedColor(ContextCompat.getColor(SyncActivity.this, R.color.colorPrimaryLight))
-				.listener(new OnBMClickListener()
-				{
-					@Override
-					public void onBoomButtonClick(int index)
-					{
-						AccuClassApplication.getInstance().logout();
-					}
-				});
+		return createBoom(R.string.logout, R.drawable.logout, new OnBMClickListener()
+		{
+			@Override
+			public void onBoomButtonClick(int index)
+			{
+				AccuClassApplication.getInstance().logout();
+			}
+		});
 	}
 
 	private BoomButtonBuilder getRetryBoom()
 	{
-		return new TextOutsideCircleButton.Builder().normalTextRes(R.string.retry)
-				.normalColor(Color.WHITE)
-				.normalImageRes(R.drawable.retry)
-				.highlightedColor(ContextCompat.getColor(SyncActivity.this, R.color.colorPrimaryLight))
-				.listener(new OnBMClickListener()
-				{
-					@Override
-					public void onBoomButtonClick(int index)
-					{
-						// Retry reruns the whole step list from the first item, not from the step
-						// that failed.
-						start();
-					}
-				});
+		return createBoom(R.string.retry, R.drawable.retry, new OnBMClickListener()
+		{
+			@Override
+			public void onBoomButtonClick(int index)
+			{
+				// Retry reruns the whole step list from the first item, not from the step that
+				// failed.
+				start();
+			}
+		});
 	}
 
 	// sync item
